The martyr detail screen only shows an entry: the title, the labelled place and date of martyrdom, the description and the picture. There is no way to pass that information on to someone else, so a reader who wants to send it has to retype it. Add a share action to the toolbar that sends the entry's text, exactly as the screen shows it, to any app that accepts plain text. When the screen is opened without a chosen entry, the action should not be offered. Everything that is displayed today should stay as it is.

Today onCreate reads the POSITION extra and takes the Information from AppController.arrayShahid at that index. It sets the picture and fills four TextViews. txtAddress and txtDate carry fixed Persian labels ahead of their values. The toolbar gets a custom title, a colour and a back arrow through initToolbar, and it is installed with setSupportActionBar. No options menu is created anywhere, so the toolbar holds only the back arrow and its own title view. Nothing on the screen lets the text leave the app.

The natural place for sharing is the action bar that the screen already installs. I will add a single item through onCreateOptionsMenu and react to it in onOptionsItemSelected. A menu resource would be the more usual route, but adding the item in code keeps the feature inside this class. The item gets a fixed id, MENU_SHARE, and a Persian title, and it asks to show as an action. I will also change the top-of-file comment, which lists what the screen does, so that it mentions the share action.

The shared text should match what the reader sees. I could rebuild it from info.sh_Title, info.M_shahadat and the other fields. Then the two labels would live in two places and could drift apart. Reading the text back from txtTitle, txtAddress, txtDate and txtDesc instead guarantees that the shared text equals the screen, labels included. Those fields are bound in onCreate. As far as I know, AppCompat builds the options menu only after setSupportActionBar invalidates it, which is probably after onCreate returns, so the views exist by the time the item can be tapped.

The pieces are joined with newlines. Any piece whose text is empty is skipped, so no blank line appears at the start or in the middle. That matters for the title and the description: setText with a null value shows an empty TextView, and getText then has length zero. The two labelled lines are never empty, because the label alone already has characters.

Nothing should be offered without an entry. When the screen is opened without extras, info keeps the default Information, and the labelled rows show whatever that default object holds, so there is nothing meaningful to send. I will add a hasEntry flag and set it inside the extras branch, after both the list lookup and setImageResource. onCreateOptionsMenu adds the item only when the flag is set. If either lookup throws for a bad index, the flag is never reached, and the behaviour stays what it is today.

The send itself uses a standard ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT, so mail apps get a subject line, and the joined text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with a Persian heading, so the user always picks the target app rather than being tied to a default. The subject is read from txtTitle too, and only added when it is non-empty.

Here is an example. Take an entry whose title is "A", whose M_shahadat is "B", whose T_shahadat is "C" and whose sh_Desc is "D". The screen shows the same four texts as before, and the shared text becomes "A", then "محل شهادت: B", then "تاریخ شهادت: C", then "D", one per line. If sh_Desc were null instead, the screen would show an empty description, and the shared text would end after the date line with no trailing newline. Opening the activity with no extras gives a toolbar with no share item, exactly like today.

Any other toolbar selection is passed on to super.onOptionsItemSelected. The navigation arrow keeps its own OnClickListener set in initToolbar, so back handling and the fade transition are untouched. onCreateOptionsMenu returns the result of the super call after the item is added, which keeps the default menu behaviour.

The rest of the class stays as it is. Its name stays unchanged, so the Adapter_Shahid intent and the test's openLast call still resolve to the same class and get the same views and texts. The existing fields keep their names, and the new members are additions. Three imports come in: Intent from android.content, and Menu and MenuItem from android.view. MenuItem.SHOW_AS_ACTION_ALWAYS needs API 11, which I expect the app's minimum already covers since it uses the v7 toolbar. The choice of target app is left to the system chooser.

A test should open the last row and check that the options menu contains MENU_SHARE. It should then select that item and assert that the started intent is a chooser. The wrapped ACTION_SEND should be text/plain, and its EXTRA_TEXT should equal the four TextView texts joined by newlines. A second case should start the activity without extras and assert that the menu has no share item.

@@ -3,13 +3,18 @@
  * Information in AppController.arrayShahid and for the drawable in AppController.arrayImgShahid,
  * so both must be in the same order. It then fills four text fields (title, labelled place,
  * labelled date and description) in the app font. The toolbar is built before the views are bound.
+ * Once an entry was picked, the toolbar also offers a share action that sends the same four texts,
+ * as displayed, as plain text.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,14 @@
      */
     TextView txtTitle, txtAddress, txtDate, txtDesc;
     Toolbar toolbar;
+    /**
+     * Item id of the share action in the toolbar.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Set once an entry was read from the POSITION extra; only then is sharing offered.
+     */
+    boolean hasEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,7 @@
             int position = extras.getInt("POSITION");
             info = AppController.arrayShahid.get(position);
             imgShahid.setImageResource(AppController.arrayImgShahid[position]);
+            hasEntry = true;
         }
 
         txtTitle.setText(info.sh_Title);
@@ -67,6 +81,24 @@
         txtAddress.setTypeface(AppController.font);
         txtDate.setTypeface(AppController.font);
         txtDesc.setTypeface(AppController.font);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasEntry) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -90,4 +122,40 @@
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
+
+    /**
+     * Sends the entry as shown on screen, labels included, through the system chooser.
+     */
+    private void shareInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence title = txtTitle.getText();
+        if (title != null && title.length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "اشتراک گذاری"));
+    }
+
+    /**
+     * Joins the four displayed texts one per line, skipping any that are empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, txtTitle.getText());
+        appendLine(text, txtAddress.getText());
+        appendLine(text, txtDate.getText());
+        appendLine(text, txtDesc.getText());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
